An exchange record keeps its send time in two loose strings, sendMoment and sendTime, so any screen that lists exchanges has to inspect both and decide for itself whether an award has gone out yet. That check can easily be done differently in different places, and a blank string is easy to mistake for a real time. The record should be able to say whether it has been sent. Recording a send should set both strings in one step and refuse a send with no time at all. It should also be possible to return a record to pending.

The bean today is a plain holder. Each field has a getter and a setter that store the argument as given, and the class comment says so. The send side of a record is two strings, sendMoment and sendTime. The comment above createMoment already warns that the moment and time strings are independent and that nothing derives one from the other, and it says the send pair works the same way. Nothing in the class expresses the one fact a list of exchanges cares about most: whether the award has been sent yet.

Because of that gap, every reader of the record has to decide alone what "sent" means. One caller may test sendTime for null, another may test sendMoment, and a third may treat an empty string as a value. The record is rendered through a recycler adapter, so at least the list screen needs this decision. It belongs next to the data rather than in each view holder.

I want a query that answers the question in one place. I also want a way to record a send that keeps the two strings together, plus a way to undo it. The existing setters stay exactly as they are. Gson-style or manual population of the bean probably goes through them or through the fields, and the class comment promises that setters do no checking. The new behaviour is purely additive, so the adapter and any parser keep getting the same values from the same getters.

For the meaning of "sent" I take the loosest reading the two fields allow. A record counts as sent once either sendMoment or sendTime holds non-blank text. Requiring both would be wrong: the class comment says neither is derived from the other, so data may well arrive with only one of them filled. Treating any non-null value as sent would be wrong in the other direction, because an empty or whitespace-only string carries no time at all. A small private static helper, hasText, returns true only for a non-null string whose trimmed length is above zero, and isSent ORs it over the two fields. I use trim().length() rather than anything newer so the code stays within what a plain Java or Android target offers.

Two examples make the difference concrete. Take a record whose sendTime is "   " and whose sendMoment is null. Today a caller that checks sendTime != null concludes the award was sent. With the new query, hasText("   ") is false because the trimmed length is zero, hasText(null) is false, so isSent returns false. Now take sendTime null and sendMoment "2019-03-01 10:00". A caller that checks only sendTime says it is pending, while isSent returns true because the moment string has text.

Recording a send gets its own method, markSent(sendTime, sendMoment). It stores both strings as given, and a null argument clears that string. This keeps the pair moving together instead of relying on two separate setter calls. The one check it makes is that at least one argument has text. Otherwise a caller could "mark sent" and leave a record that isSent still reports as pending. Passing two blanks is a programming error, so it throws IllegalArgumentException with a plain message. That is the standard library's usual signal for a bad argument, and the file has no error-handling style of its own that would suggest anything else.

I thought about putting the check into setSendTime and setSendMoment directly. That would break the promise in the class comment and could make population from server data fail on records that are legitimately pending. So the setters keep storing blindly, and the validating path is the new method. The class comment needs a sentence saying so, because it would otherwise read as though everything in the class stores without checks.

The counterpart, clearSent, sets both strings to null, so afterwards isSent is false whatever the strings held before. It is useful when a send was recorded by mistake, and it keeps the "pending" state expressible through the same small vocabulary instead of through two setter calls with null.

The comments need matching updates. The comment on createMoment stays true: markSent still copies each string as given and derives neither from the other, and I add a clause saying exactly that. The sendMoment field gets a comment that states the rule isSent applies, so anyone reading the fields learns what counts as sent without hunting for the method.

Edge cases follow the helper. Tabs and newlines count as blank because trim strips all characters up to the space code point. A string with text surrounded by spaces counts as sent and is stored untouched, with no trimming on store, so getSendTime returns exactly what was passed. Calling markSent with one blank and one real value is allowed, and the blank is stored as given. That is consistent with the setters and still leaves isSent true because the other value has text.

None of this touches award/awardID, customer/customerID, usePoints or the create fields. Their getters and setters keep returning what they returned. The new methods hold no state of their own, so a serialiser that works from fields probably sees no new property. The adapter's generic parameter and its use of the bean are unaffected.

A test should pin down several cases. A fresh record is not sent. A whitespace-only sendTime alone is not sent. Either string alone with text makes isSent true. markSent with two nulls, or with "" and "  ", throws IllegalArgumentException and leaves the fields unchanged. markSent with one null clears that field. clearSent after markSent brings isSent back to false and both getters back to null.

@@ -1,7 +1,9 @@
 /*
  * Describes one exchange of points for an award: the award and the customer, their numeric ids,
  * the points used, a code, an address, and creation and send times. Each setter stores its
- * argument without checks.
+ * argument without checks. isSent() tells whether a send has been recorded; markSent() stores
+ * both send strings in one call and refuses when both are blank, and clearSent() returns the
+ * record to pending.
  */
 package com.evtemex.www.bean;
 
@@ -21,7 +23,8 @@
 
     /**
      * createMoment and createTime are two separate strings, and nothing here derives one from the
-     * other; sendMoment and sendTime work the same way.
+     * other; sendMoment and sendTime work the same way. markSent() stores both send strings as
+     * given and does not convert or derive either of them.
      */
     private String createMoment;
 
@@ -36,6 +39,10 @@
 
     private int ID;
 
+    /**
+     * A record counts as sent once either sendMoment or sendTime holds non-blank text; a null,
+     * empty or whitespace-only value in both means the award is still waiting to be sent.
+     */
     private String sendMoment;
 
     private String sendTime;
@@ -89,6 +96,14 @@
         return sendTime;
     }
 
+    /**
+     * Returns true once a send moment or send time has been recorded, so a list can tell
+     * pending exchanges from sent ones without checking both strings itself.
+     */
+    public boolean isSent() {
+        return hasText(sendMoment) || hasText(sendTime);
+    }
+
     public int getUsePoints() {
         return usePoints;
     }
@@ -137,8 +152,35 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Records when the award was sent, storing both strings as given; a null argument clears
+     * that string. At least one of them must hold non-blank text, otherwise the record would
+     * still read as not sent.
+     *
+     * @throws IllegalArgumentException if both sendTime and sendMoment are null or blank
+     */
+    public void markSent(String sendTime, String sendMoment) {
+        if (!hasText(sendTime) && !hasText(sendMoment)) {
+            throw new IllegalArgumentException("sendTime or sendMoment must not be blank");
+        }
+        this.sendTime = sendTime;
+        this.sendMoment = sendMoment;
+    }
+
+    /**
+     * Returns the record to pending by clearing both send strings, so isSent() reports false.
+     */
+    public void clearSent() {
+        this.sendTime = null;
+        this.sendMoment = null;
+    }
+
     public void setUsePoints(int usePoints) {
         this.usePoints = usePoints;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
